When resolving users for an invitation, someone whose preferred email text contains no actual address, such as only a display name, silently disappears from the result. Keep such a user in the resolved list and flag them as needing an invitation, so the entry can be noticed and corrected.

When the id and name lookup finds nothing, the present code chooses between two paths by asking only whether preferredEmail is blank. A non-blank value goes into the loop over MailUtil.getEmailAddresses, where every parsed entry with an empty address is skipped. If all entries are skipped, or the parser returns none, nothing is added to resolved.users or resolved.needInvitations. The else branch, which passes the input user through and flags it, is never reached because the string itself was not blank.

The right question is therefore whether a usable address was found, not whether the text was blank. I record that in a local hasAddress, set just after the empty-address check, and let the pass-through depend on it. The blank case keeps its result, because hasAddress then stays false. Throwing an exception would be the other option, but one bad entry would then cost the caller the resolution of every other user. The existing pass-through already expresses "nothing to go on", so I reuse it. Testing whether the parsed result is empty would not be enough, since it can hold entries whose address is empty.

Take a user with no matching account and preferredEmail "Jane Doe", which probably parses to one entry with an empty address. Today that user contributes nothing to either list; with the new condition the same User object appears once in users and once in needInvitations. For "Jane Doe, bob@example.com", assuming it parses to one empty and one real address, the result stays as it is: the empty entry is ignored, the real address is handled, and the user is not passed through as well.

The service method returns this ResolvedUsers directly, so its callers will now receive an entry that used to be missing. Its preferredEmail still holds the unusable text, and I still have to check that the client displays that sensibly. A test should pin down the display-name-only case, the mixed case and a blank preferredEmail, checking both lists each time.

@@ -79,12 +79,17 @@
          }
          else
          {
+            // Stays false if preferredEmail is blank, or if it has text but no usable address, for
+            // example only a display name.
+            boolean hasAddress = false;
             if (StringUtils.isNotBlank(user.preferredEmail))
             {
                for (EmailAddress address : MailUtil.getEmailAddresses(user.preferredEmail))
                {
                   // Ignore blanks
                   if (address.getAddress().isEmpty()) continue;
+
+                  hasAddress = true;
 
                   // An address that matches a unique existing account adds that account; otherwise
                   // a placeholder built from the address is added to users.
@@ -105,10 +110,12 @@
                   resolved.users.add(newUser);
                }
             }
-            else
+
+            if (!hasAddress)
             {
-               // With no id, name or email to go on, the input user is passed through unchanged
-               // and flagged for invitation.
+               // With no matching id or name and no usable address to go on, the input user is
+               // passed through unchanged and flagged for invitation, so that it is not silently
+               // lost from the result.
                resolved.users.add(user);
                resolved.needInvitations.add(user);
             }
